Every dark-enough call to tryTriggerScare spawns another trader, so repeated triggers can stack several stalkers around one player within seconds and the scare loses its effect. Automatic scares should have a per-player cooldown of one minute after a successful scare. Direct spawns stay immediate.

Right now tryTriggerScare has a single gate. It takes the brighter of block light and sky light at the player's position, and if that is below 7 it calls spawnScareVillager. Nothing remembers that this player was just scared. The method is probably driven repeatedly from the server thread, since one caller posts it with server.execute. Each call made while the player stands in the dark therefore places a new trader. Every trader lives for up to ten seconds, or 3500 ms after it is seen, so they can overlap. A scare that repeats on demand stops being a scare.

I want a cooldown keyed by the player's UUID and measured in milliseconds with System.currentTimeMillis. That matches the millisecond timing the rest of the class already uses for its scheduler. The timestamp is recorded only when spawnScareVillager returns true. A failed attempt, where no floor spot is found or create returns null, does not block the next try. The check sits in tryTriggerScare and not in spawnScareVillager. The other callers call spawnScareVillager directly, probably from commands, and they should keep spawning on demand with no cooldown. The cooldown check runs before the light reading, so a player still on cooldown costs nothing. I use a ConcurrentHashMap even though the calls probably all arrive on the server thread, because the class already mixes threads and the cost is negligible. The map holds one Long per player who has ever been scared, which stays small. I do not add eviction.

Suppose a player in darkness triggers at t=0 and a trader spawns. Today a second call at t=30_000 spawns a second trader. With the cooldown, 30_000 − 0 < 60_000, so the call returns false. At t=60_000 the difference is no longer below the limit, so the spawn goes ahead and the stored time moves to 60_000. If the first attempt at t=0 found no valid spot, nothing is stored and a call at t=100 can still spawn.

A test should pin down three cases. A second automatic trigger inside the window returns false. A failed spawn leaves no cooldown. Direct spawnScareVillager calls are never blocked.

@@ -8,6 +8,9 @@
  */
 package net.peldebex;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -36,7 +39,20 @@
         return thread;
     });
 
+    /**
+     * Minimum time between two scares of the same player through tryTriggerScare. Direct calls to
+     * spawnScareVillager are not limited.
+     */
+    private static final long SCARE_COOLDOWN_MS = 60_000;
+    private static final Map<UUID, Long> LAST_SCARE_TIMES = new ConcurrentHashMap<>();
+
     public static boolean tryTriggerScare(ServerPlayer player) {
+        long now = System.currentTimeMillis();
+        Long lastScare = LAST_SCARE_TIMES.get(player.getUUID());
+        if (lastScare != null && now - lastScare < SCARE_COOLDOWN_MS) {
+            return false;
+        }
+
         ServerLevel level = player.level();
         BlockPos playerPos = player.blockPosition();
 
@@ -47,7 +63,12 @@
         int totalLight = Math.max(blockLight, skyLight);
 
         if (totalLight < 7) {
-            return spawnScareVillager(player, level);
+            boolean spawned = spawnScareVillager(player, level);
+            // Only a trader that actually spawned starts the cooldown.
+            if (spawned) {
+                LAST_SCARE_TIMES.put(player.getUUID(), now);
+            }
+            return spawned;
         }
 
         return false;
